The integer linear expression stores its constant and coefficients as doubles but hands them out as ints by plain casting. A fractional constant or coefficient comes back silently truncated. A value beyond int range comes back clamped to the int limit. Copying such an expression into another modeler quietly produces a different model. Adding an integer expression can push the constant past int range without any complaint. Reading or copying a value that is not a whole number within int range should fail loudly instead of returning a wrong number, and so should an addition that would leave the constant out of range.

This class is an integer view over the general linear expression. Every value it holds lives in double storage: the constant in `_const`, the coefficients in `_vals`, and the constructor itself takes a `double c` and a `double[] vals`. The integer interface then exposes those values as ints. `getConstant` returns `(int)_const`. The iterator's `getValue` returns `(int)getCpxValue()`. `makeCopy` builds the copy with `(int)_const` and `(int)_vals[i]`. The class's own setters only accept ints. The constructor, though, accepts arbitrary doubles, and the parent class probably also offers double-valued setters that an instance of this class inherits. So nothing guarantees that the stored values are integral.

A Java cast from double to int does two quiet things. It truncates toward zero, and it saturates out-of-range values at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. NaN becomes 0. None of these cases signals an error. Take an expression constructed with constant 2.5. Today `getConstant()` returns 2. A coefficient of 3e10 reads back through the iterator as 2147483647. `makeCopy` then hands those altered numbers to the target modeler, so the copied model differs from the source and nobody finds out.

I want every place that turns a stored double into an int to check first. It should either return the exact value or throw. One small static predicate does the check, `isIntValue`. It accepts `v` only when `v == Math.rint(v)` and `v` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. That rule rejects NaN, because NaN never equals anything. It rejects the infinities through the range test. It accepts -0.0, which then casts to 0. A second small helper builds the error text, so the constant and coefficient paths word their failures the same way. Both helpers are package-level statics on the outer class, so the inner iterator class can call them directly.

I also considered rounding instead of truncating. That would only trade one silent distortion for another. An integer expression whose stored constant is 2.5 is already inconsistent, and guessing 3 hides that just as well as guessing 2. Another option was to validate on the way in, in the constructor. I rejected that because the inherited double setters probably bypass the constructor, so a check there alone would leave holes. Checking at every conversion point covers all routes by which a bad value can get in.

The exception type follows each method's existing signature. `getConstant` already declares `IloException`, so it throws one with the message. The iterator's `getValue` declares `IllegalStateException`, and it is reached through the unchecked iterator protocol, so it throws that type instead. That keeps both signatures unchanged, and callers that compile today still compile. I update the `getValue` javadoc to say when the exception is thrown. Its current text promises only an integer value, and that promise is now conditional.

`makeCopy` gets a stricter order. Today it calls `m.getModeler().linearIntExpr(...)` first and only then walks the terms. With checks, a bad coefficient found mid-loop would throw after a fresh expression had already been created in the target modeler. So I validate every coefficient in `_vals[0.._num)` up front, then read the constant through `getConstant()`, which performs its own check. Only after that does it touch the target modeler. Once validated, the remaining `(int)_vals[i]` cast in the copy loop is exact, so that loop can stay as it is.

`add(IloLinearIntExpr)` has a related gap. It does `_const += e.getConstant()` in double arithmetic. That sum is exact, but it can land outside int range. For example, a constant of 2147483000 plus an added constant of 1000 stores 2147484000 today. A later `getConstant()` returns 2147483647, clamped, and gives no hint of what happened. With the new check, that later read would at least throw. But it is better to fail at the operation that causes the problem. So `add` computes the sum into a local and checks it with `isIntValue`. If the check fails, it throws `IloException` before assigning, and `_const` keeps 2147483000. The added expression's coefficients are read through its own `getValue`. When that expression is of this class, those reads are now checked too.

One edge case remains in `add`. If a term of the incoming expression fails its check partway through the loop, the constant and the earlier terms have already been applied. The method already declared `IloException` and the iterator could already fail, so it was never atomic. I do not redesign it here. Making it atomic would mean snapshotting terms, and that depends on how the parent's `addTerm` merges entries, which I would first have to check.

Callers that stay within integers see no difference. Today the modeler creates these expressions with an integer constant and no terms. Every value that reaches the storage through `setConstant(int)`, `setValue(int)` or `addTerm` with int coefficients passes the predicate and casts back to itself. So `getConstant`, `getValue` and `makeCopy` return exactly what they return today. Only inputs that used to be distorted now produce an exception, and each case carries a message naming the offending value.

Tests should pin down the boundaries. A constant of exactly `Integer.MAX_VALUE` and one of exactly `Integer.MIN_VALUE` must read back unchanged. Constants of 2.5, `Integer.MAX_VALUE + 1.0`, NaN and positive infinity must make `getConstant` throw `IloException`. The same values as coefficients must make the iterator's `getValue` throw `IllegalStateException`. `makeCopy` on an expression with one fractional coefficient must throw without creating anything in the target modeler. An `add` that would push the constant past `Integer.MAX_VALUE` must throw and leave `getConstant()` at its previous value. Finally, a normal round trip of `add` with small integer terms should behave as before.

@@ -14,8 +14,16 @@
  */
 class CpxLinearIntExpr extends CpxLinearExpr implements IloLinearIntExpr {
 
-    /** Returns the constant of the linear expression. */
-    public int getConstant() throws IloException { return (int)_const; }
+    /**
+     * Returns the constant of the linear expression.
+     * Throws an <code>IloException</code> if the stored constant is not
+     * an integer value within <code>int</code> range.
+     */
+    public int getConstant() throws IloException {
+      if ( !isIntValue(_const) )
+        throw new IloException(notIntMessage("constant", _const));
+      return (int)_const;
+    }
 
     /** Sets the constant of the linear expression. */
     public void setConstant(int c) throws IloException { _const = c; }
@@ -56,12 +64,19 @@
       /** 
        * Returns the integer value (coefficient) of the current
        * variable within this iterator's linear expression.
+       * An <code>IllegalStateException</code> is thrown if the stored
+       * coefficient is not an integer value within <code>int</code> range.
        * You must call <code>next</code> or <code>moveNext</code>
        * to reach the first element in the iterator.
        * The behavior is undefined otherwise. 
        * 
        */
-      public int getValue() throws IllegalStateException { return (int)getCpxValue(); }
+      public int getValue() throws IllegalStateException {
+        double v = getCpxValue();
+        if ( !isIntValue(v) )
+          throw new IllegalStateException(notIntMessage("coefficient", v));
+        return (int)v;
+      }
 
       /** 
        * Sets the value (coefficient) of the current variable reached by 
@@ -82,7 +97,11 @@
   }
 
   public IloCopyable makeCopy(IloCopyManager m) throws IloException {
-    IloLinearIntExpr e = m.getModeler().linearIntExpr((int)_const);
+    for (int i = 0; i < _num; i++) {
+      if ( !isIntValue(_vals[i]) )
+        throw new IloException(notIntMessage("coefficient", _vals[i]));
+    }
+    IloLinearIntExpr e = m.getModeler().linearIntExpr(getConstant());
     IloIntVar[] vars = new IloIntVar[_vars.length];
     int[] vals = new int[_vals.length];
     for (int i = 0; i < _num; i++) {
@@ -94,9 +113,27 @@
   }
 
     public void add(IloLinearIntExpr e) throws IloException {
-	_const += e.getConstant();
+	double c = _const + e.getConstant();
+	if ( !isIntValue(c) )
+	    throw new IloException(notIntMessage("constant", c));
+	_const = c;
 	IloLinearIntExprIterator i = e.linearIterator();
 	while (i.hasNext())
 	    addTerm(i.nextIntVar(),i.getValue());
     }
+
+  /**
+   * Returns <code>true</code> if <code>v</code> holds an integer value
+   * that fits in an <code>int</code>. NaN and infinities are rejected.
+   */
+  static boolean isIntValue(double v) {
+    return v == Math.rint(v)
+      && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+  }
+
+  /** Builds the message used when a stored value is not an int. */
+  static String notIntMessage(String what, double v) {
+    return "Linear integer expression " + what + " " + v
+      + " is not an integer value within int range";
+  }
 }
